The database tests check the first save of a row well, but barely check saving over a row that already exists. Each settings table is updated in only one to three columns, nothing looks at other rows in the table, and the enum test promises every constant of every stored enum while it only goes through the item types. Nothing clears or replaces the target apps of a stored profile, or moves a stored profile in the order. Users change saved settings all the time, so a lost or misdirected update should fail these tests. Only the tests should change.

The weak spot is the second half of `roundTrip`. It inserts a model whose columns are all non-default, reloads it and compares the column maps, and that part is strict. Then it calls `change(model)`, saves again and compares once more. The second comparison can only catch a column that the update leaves out if `change` really touched that column, because every other column already holds the right value from the insert.

Most of the callbacks touch very little. For `BatterySettingDbModel` the callback sets `thresholdLevel1` and `isDisplaySymbol` and nothing else. Suppose the update statement forgets `fontColor`. The insert writes -123456, the model still holds -123456 at the second save, and the row still holds -123456, so the maps match and the test passes. If the second values set `fontColor` to 0x00123456, which is 1193046, the stale row still gives -123456 and the comparison fails.

So the second step should assign every column, and `roundTrip` should enforce that itself. The function already has this idea for the insert: it asserts that each column differs from the default, so that a column nobody writes cannot pass by accident. I want the same guard between the first and second values. Then a forgotten column in a test's second block fails with a message naming that column.

The guard compares the second values with the first values and not with the defaults. Some columns are flags that take 0 or 1 in these tests, and their first value is already the non-default one. `isAutoStart` goes from 0 back to 1, for example. Demanding a third distinct value would force meaningless data into such columns, and being different from the first value is enough to expose a stale one.

The second gap is about other rows. The present code saves one model, checks that the table grew by one, and reads only that model back. An update that ignores its id condition would still satisfy all of this. With `AppSettingDbModel`, `processInterval` goes from 750 to 1500, the id stays, the count stays at `before + 1`, and the row reads 1500. If every other row had been set to 1500 as well, nothing would notice.

To catch that, I save one neighbour before the model and one after it, both with the same first values. The model's row is then neither the first nor the last in the table, so an update that hits the oldest or the newest row is caught too. Before the second save I record every other row by id, and afterwards I compare that record with a fresh read. In the `processInterval` example, the two neighbours would change from 750 to 1500 and the maps would differ. Any row that is in the table beforehand is covered by the same comparison.

The neighbours need models of the same type with known good values, so `roundTrip` has to build more than one. I considered using `createNew()` for them, since it is already called to get the defaults. That would bring in rows full of default values, and whether every model can be saved in that state would still have to be checked. Passing a creating lambda and the first values separately avoids the question, because the neighbours hold exactly the values the test already saves. Both value blocks can then be receiver lambdas, which keeps the long assignment lists free of repeated `it.` prefixes.

The row count assertion has to follow. Three inserts and one update leave `before + 3` rows, and an accidental insert on the second save would give `before + 4`. The check is as strict as the `before + 1` version, and the comment next to it has to describe the new arithmetic.

Most second values are plain literals, but `verticalHorizonType` needs some thought. The test uses `VerticalHorizonType.Vertical` as the first value, and I do not want to tie the test to the name of another constant. Taking the first entry of `values()` that is not `Vertical` gives a different constant whatever it is called. The colour filter block keeps setting `timeFromTo` to an empty string, so the comment above it about reading back empty and not null stays true.

In the enum test, the comment says that every constant of every stored enum comes back as itself, yet the loop below it runs only over `ItemType.values()`. The models in these tests carry five more enum columns: `manageType`, `verticalHorizonType`, `displayConditionType`, `orientationType` and `directionType`. A conversion fault in one rarely used constant of any of those would go unseen, so I want one local generic function that takes a model, the constants, a way to assign the field and a way to read it back.

That function can also check the stored number, not just the value read back. If saving and loading were both shifted by one, the value read back would look right while the file held the wrong number. The test already reads `itemType`, `manageType` and `displayConditionType` straight from the file, so for those three I compare the stored value with the constant's ordinal for every constant. For the other three I check only that the constant reads back, since spelling out more table and column names would rest on guesses. The fixed number in `assertEquals(1L, ...)` for `WhiteList` stays, because an ordinal comparison alone would follow along if someone reordered the enum.

Null needs its own case, because `roundTrip` never sets a column to null. The target apps test does store null, but only in a profile that is new. An update that skips null values would pass there and still leave an old list behind. Saving the profile with `com.a.x,org.b` again with only `net.c`, then again with null, shows both that a shorter list replaces the longer one completely and that null clears it. After that, the table should hold exactly the three profiles the test created.

The order of profiles depends on saved values too, so it deserves a check after an existing profile is saved again. With four profiles numbered 0 to 3, giving the first one `orderNo` 9 should produce the order 1, 2, 3, 0. Switching profile 2 off should remove it from the effective list only, and switching it back on with `orderNo` 0 should bring it to the front of both lists. I keep the numbers distinct so that no result depends on how ties are resolved. I also create a new `ProfileDataManager` for each check, because whether an instance keeps its list between calls is a separate question.

All of this stays inside the tests, and no existing assertion becomes weaker. If the storage code already updates correctly, which it probably does, everything should pass unchanged. The gain is that a changed neighbour row now fails with the model's name, and a wrong stored ordinal with the constant's name, at the point where an update goes wrong.

@@ -2,8 +2,9 @@
  * Tests the SQLite persistence layer through SettingManager, ProfileDataManager and
  * SharedPreferenceHelper against the app's database file. Models are compared column by column by
  * reading their ColumnInfo fields through reflection. A few checks open the database file
- * read-only to see the raw stored values. Covered are saving and updating in place, how enums are
- * stored, the default settings row, target app lists, profile ordering, the count of usable
+ * read-only to see the raw stored values. Covered are saving, updating every column in place
+ * without touching other rows, how enums are stored, the default settings row, target app lists,
+ * profile ordering before and after a profile is saved again, the count of usable
  * profiles and the independence of preference flags.
  */
 package jp.tellevan.varietystatusviewer
@@ -49,10 +50,12 @@
     ).use { db -> db.rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) } }
 
     /**
-     * Saves a model, reloads it and compares columns. It then changes the model, saves again, and
-     * checks that the id stayed the same and the table grew by exactly one row.
+     * Saves three models with the same first values, reloads the middle one and compares columns.
+     * It then gives the middle one its second values, saves again, and checks that every column
+     * was updated under the same id while no other row of the table changed.
      */
-    private fun <T : DbModelBase> roundTrip(model: T, change: (T) -> Unit) {
+    private fun <T : DbModelBase> roundTrip(create: () -> T, first: T.() -> Unit, second: T.() -> Unit) {
+        val model = create().apply(first)
         val name = model.javaClass.simpleName
         val defaults = columns(model.createNew())
         // Every column must differ from a new model's default, so a column that is never written
@@ -60,56 +63,91 @@
         columns(model).forEach { (k, v) -> assertNotEquals("$name.$k must be non-default", defaults[k], v) }
         val manager = SettingManager(ctx, model)
         val before = all(model).size
+        // A neighbour is saved on each side, so the model's row is neither the first nor the last.
+        manager.save(create().apply(first))
         manager.save(model)
+        manager.save(create().apply(first))
         // Saving assigns a non-negative id to the model object itself.
         assertTrue(name, model.id >= 0)
         assertEquals(name, columns(model), columns(manager.loadOrNull(model.id)!!))
         val id = model.id
-        change(model)
+        // Reads every row except the model's own, keyed by id.
+        fun others() = all(model).filter { it.id != id }.associate { it.id to columns(it) }
+        val firstValues = columns(model)
+        val othersBefore = others()
+        model.apply(second)
+        // Every column must also differ from its first value, so a column that the update leaves
+        // out cannot pass by still holding what the insert wrote.
+        columns(model).forEach { (k, v) -> assertNotEquals("$name.$k must change", firstValues[k], v) }
         manager.save(model)
         assertEquals(name, id, model.id)
-        // Two saves giving before + 1 rows shows that the second save updated the row the first
-        // one inserted.
-        assertEquals("$name: second save updates, not inserts", before + 1, all(model).size)
+        // Three inserts and one update leave before + 3 rows.
+        assertEquals("$name: second save updates, not inserts", before + 3, all(model).size)
         assertEquals(name, columns(model), columns(manager.loadOrNull(id)!!))
+        assertEquals("$name: other rows stay as they were", othersBefore, others())
     }
 
     @Test
     fun everySettingTableRoundTripsAndUpdatesInPlace() {
-        // Values are picked to differ from the defaults, such as fractional floats and negative
-        // colours, as the check in roundTrip demands.
-        roundTrip(AppSettingDbModel().apply { isAutoStart = 0; processInterval = 750 }) { it.processInterval = 1500 }
-        roundTrip(ProfileDbModel().apply {
+        // The first values differ from the defaults, such as fractional floats and negative
+        // colours, and the second differ from the first, as the checks in roundTrip demand.
+        roundTrip({ AppSettingDbModel() }, { isAutoStart = 0; processInterval = 750 }) {
+            isAutoStart = 1; processInterval = 1500
+        }
+        roundTrip({ ProfileDbModel() }, {
             effective = 1; orderNo = 7; targetApps = "a.b"; name = "Night"
             displayConditionType = DisplayConditionType.BlackList; orientationType = OrientationType.Landscape
-        }) { it.name = "Day"; it.orientationType = OrientationType.Portrait }
-        roundTrip(ItemDbModel().apply {
+        }) {
+            effective = 0; orderNo = 2; targetApps = "c.d,e.f"; name = "Day"
+            displayConditionType = DisplayConditionType.WhiteList; orientationType = OrientationType.Portrait
+        }
+        roundTrip({ ItemDbModel() }, {
             profileId = 4; itemType = ItemType.ColorFilter; settingId = 9; posLeft = 12.5f; posTop = 0.25f
-        }) { it.itemType = ItemType.NetworkSpeed; it.posTop = 80.75f }
-        roundTrip(DateTimeSettingDbModel().apply {
+        }) {
+            profileId = 6; itemType = ItemType.NetworkSpeed; settingId = 3; posLeft = 64.5f; posTop = 80.75f
+        }
+        roundTrip({ DateTimeSettingDbModel() }, {
             isDisplayBgColor = 1; fontFamily = "BebasNeue.otf"; format = "HH:mm:ss"; fontSize = 21.5f
             fontColor = 0x11223344; bgColor = -16711936; bgAlpha = 0.3f; fontAlpha = 0.7f
             bgCornerRound = 4.5f; bgPadding = 2.25f
-        }) { it.format = "yyyy-MM-dd"; it.fontSize = 9.5f }
-        roundTrip(BatterySettingDbModel().apply {
+        }) {
+            isDisplayBgColor = 0; fontFamily = "EHSMB.ttf"; format = "yyyy-MM-dd"; fontSize = 9.5f
+            fontColor = -65536; bgColor = 0x00abcdef; bgAlpha = 0.8f; fontAlpha = 0.25f
+            bgCornerRound = 1.5f; bgPadding = 6.75f
+        }
+        roundTrip({ BatterySettingDbModel() }, {
             isDisplayBgColor = 1; isDisplaySymbol = 0; fontFamily = "EHSMB.ttf"; fontSize = 30.5f
             fontColor = -123456; bgColor = 0x7f00ff00; bgAlpha = 0.45f; fontAlpha = 0.15f
             bgCornerRound = 8f; bgPadding = 3.5f; thresholdLevel1 = 35; thresholdLevel1FontColor = -1
-        }) { it.thresholdLevel1 = 5; it.isDisplaySymbol = 1 }
-        roundTrip(NetworkSpeedSettingDbModel().apply {
+        }) {
+            isDisplayBgColor = 0; isDisplaySymbol = 1; fontFamily = "BebasNeue.otf"; fontSize = 12.75f
+            fontColor = 0x00123456; bgColor = -7; bgAlpha = 0.9f; fontAlpha = 0.55f
+            bgCornerRound = 2.5f; bgPadding = 1.25f; thresholdLevel1 = 5; thresholdLevel1FontColor = 0x00ff0000
+        }
+        roundTrip({ NetworkSpeedSettingDbModel() }, {
             directionType = NetworkDirectionType.Down; isDisplayBgColor = 1; fontSize = 17.25f
             fontColor = -2; bgColor = 42; bgAlpha = 0.6f; fontAlpha = 0.2f
-        }) { it.directionType = NetworkDirectionType.Up }
-        roundTrip(BarSettingDbModel().apply {
+        }) {
+            directionType = NetworkDirectionType.Up; isDisplayBgColor = 0; fontSize = 11.5f
+            fontColor = 77; bgColor = -9; bgAlpha = 0.1f; fontAlpha = 0.85f
+        }
+        roundTrip({ BarSettingDbModel() }, {
             manageType = IndicatorManageType.Wifi; verticalHorizonType = VerticalHorizonType.Vertical
             thickness = 23.5f; scale = 0.55f; color1 = -3; color2 = 0x0000ff00; gradationEffect = 0.35f
             emptyColor = -5; alpha = 0.65f; thresholdPos = 0.15f
-        }) { it.manageType = IndicatorManageType.BatteryLevel; it.thickness = 5f }
+        }) {
+            manageType = IndicatorManageType.BatteryLevel
+            verticalHorizonType = VerticalHorizonType.values().first { it != VerticalHorizonType.Vertical }
+            thickness = 5f; scale = 0.95f; color1 = 0x00112233; color2 = -4; gradationEffect = 0.05f
+            emptyColor = 6; alpha = 0.4f; thresholdPos = 0.75f
+        }
         // Setting the time range to an empty string counts as a change, and it must read back as
         // empty, not null, for the column maps to match.
-        roundTrip(ColorFilterSettingDbModel().apply {
+        roundTrip({ ColorFilterSettingDbModel() }, {
             isUseTimeRange = 1; color = 0x12345678; alpha = 0.33f; timeFromTo = "22:00-06:30"
-        }) { it.isUseTimeRange = 0; it.timeFromTo = "" }
+        }) {
+            isUseTimeRange = 0; color = -8; alpha = 0.77f; timeFromTo = ""
+        }
     }
 
     @Test
@@ -125,14 +163,29 @@
         val p = ProfileDbModel().apply { displayConditionType = DisplayConditionType.WhiteList }
         SettingManager(ctx, p).save(p)
         assertEquals(1L, raw("select displayConditionType from profiles where _id=${p.id}"))
-        // Every constant of every stored enum comes back as itself.
-        val sm = SettingManager(ctx, ItemDbModel())
-        // Reuses the item saved above, so each save overwrites that one row before it is read
-        // back.
-        for (t in ItemType.values()) {
-            item.itemType = t; sm.save(item)
-            assertEquals(t, sm.loadOrNull(item.id)!!.itemType)
-        }
+        // Every constant of every stored enum comes back as itself. The saves for one model all go
+        // to its one row, and where a query is given, the raw value must be the ordinal.
+        fun <T : DbModelBase, E : Enum<E>> everyConstant(
+            model: T, constants: Array<E>, query: String?, assign: T.(E) -> Unit, read: (T) -> E?
+        ) {
+            val sm = SettingManager(ctx, model)
+            for (c in constants) {
+                model.assign(c); sm.save(model)
+                assertEquals(c, read(sm.loadOrNull(model.id)!!))
+                if (query != null) assertEquals("$c", c.ordinal.toLong(), raw("$query where _id=${model.id}"))
+            }
+        }
+        everyConstant(item, ItemType.values(), "select itemType from items", { itemType = it }) { it.itemType }
+        everyConstant(
+            bar, IndicatorManageType.values(), "select manageType from barSetting", { manageType = it }
+        ) { it.manageType }
+        everyConstant(bar, VerticalHorizonType.values(), null, { verticalHorizonType = it }) { it.verticalHorizonType }
+        everyConstant(
+            p, DisplayConditionType.values(), "select displayConditionType from profiles", { displayConditionType = it }
+        ) { it.displayConditionType }
+        everyConstant(p, OrientationType.values(), null, { orientationType = it }) { it.orientationType }
+        val speed = NetworkSpeedSettingDbModel()
+        everyConstant(speed, NetworkDirectionType.values(), null, { directionType = it }) { it.directionType }
     }
 
     @Test
@@ -176,6 +229,39 @@
         val none = stored { it.targetApps = null }
         assertNull(none.targetApps)
         assertNull(none.targetAppArray)
+        // Saving over a stored list replaces it completely: a shorter list leaves nothing of the
+        // longer one, and null clears the column instead of keeping the old text.
+        fun resaved(set: (ProfileDbModel) -> Unit) =
+            sm.loadOrNull(two.also(set).also { sm.save(it) }.id)!!
+        val shorter = resaved { it.setTargetAppsByArray(arrayListOf("net.c")) }
+        assertEquals("net.c", shorter.targetApps)
+        assertEquals(listOf("net.c"), shorter.targetAppArray)
+        val cleared = resaved { it.targetApps = null }
+        assertNull(cleared.targetApps)
+        assertNull(cleared.targetAppArray)
+        assertEquals(3, all(ProfileDbModel()).size)
+    }
+
+    @Test
+    fun resavedProfilesMoveInTheOrder() {
+        val sm = SettingManager(ctx, ProfileDbModel())
+        val ps = (0..3).map { i ->
+            ProfileDbModel().apply { orderNo = i; effective = 1; name = "p$i" }.also { sm.save(it) }
+        }
+        // Takes indices into ps and reads both lists through a new manager each time.
+        fun check(order: List<Int>, effective: List<Int>) {
+            val pdm = ProfileDataManager(ctx)
+            assertEquals(order.map { ps[it].id }, pdm.getProfiles().map { it.id })
+            assertEquals(effective.map { ps[it].id }, pdm.getEffectiveProfiles().map { it.id })
+        }
+        check(listOf(0, 1, 2, 3), listOf(0, 1, 2, 3))
+        ps[0].orderNo = 9; sm.save(ps[0])
+        check(listOf(1, 2, 3, 0), listOf(1, 2, 3, 0))
+        // Switching a profile off takes it out of the effective list only.
+        ps[2].effective = 0; sm.save(ps[2])
+        check(listOf(1, 2, 3, 0), listOf(1, 3, 0))
+        ps[2].effective = 1; ps[2].orderNo = 0; sm.save(ps[2])
+        check(listOf(2, 1, 3, 0), listOf(2, 1, 3, 0))
     }
 
     @Test
